Each time the exam tab list reloads, the screen jumps back to the first tab, even if the user was looking at another paper. A refresh should not lose the user's place. After a reload, the same tab (matched by its id) should stay selected and shown in the strip. Only if that tab no longer exists should the screen fall back to the first tab.

Today the success callback of getData clears tabList and refills it from the response. It rebuilds fragments from the same list and notifies pageAdapter. Then it calls viewPager.setCurrentItem(0) without any condition. So the first load and every later reload land on index 0, whatever page was current before. The callback already returns early on a null or empty list. That means the only case to handle is a non-empty list replacing an older one, which may be empty on the first load.

The way to keep the user's place is to note what was selected before tabList is cleared. I read viewPager.getCurrentItem(), and if that index is inside the old tabList I take that tab's getId(). Then I search the incoming list for the same id and use its index as the target page. I match by id rather than reusing the old index, because the server may insert or drop chapters. Reusing index 2 after such a change would silently show a different paper, and that is worse than going back to the first tab. I store the id as an Object and compare it with equals. Whatever type getId returns, it is boxed in the same way on both sides, so the comparison works for a number or a string without my assuming which one it is.

Edge cases: on the first load tabList is empty, so there is no previous id and the target stays 0, as it is now. If the old id is missing from the new list, the target is also 0, which again matches today's behaviour. The bounds check on the current index guards against the pager reporting an index the old list does not have. setCurrentItem only fires onPageSelected when the page actually changes. If the kept tab sits at the same index as before, no event comes and the strip is not scrolled to it. So after moving the pager I call onPageSelected(target) myself. This sets the adapter's selected index and scrolls the strip, and doing it twice is harmless. The offscreen limit and the non-empty remark beside it stay correct.

Some examples with tab ids. Old list [10, 11, 12], user on index 2 (id 12), reload returns [10, 12, 13]. Today the pager goes to index 0 (id 10). With the change it goes to index 1, which is still id 12. With the same start and a reload of [10, 11], id 12 is gone, so both versions land on index 0. A reload of [10, 11, 12] while on index 2 keeps index 2, and the explicit onPageSelected(2) keeps the highlight and the scroll in line.

A test should pin down four cases: a tab that survives reordering is restored, a removed tab falls back to 0, the first load selects 0, and the tab adapter's selected index equals the pager's current item after every reload.

@@ -119,6 +119,20 @@
                 if (response.body().getData() == null) return;
                 ArrayList<TabLayoutBean.DataInfoBean> list = response.body().getData().getList();
                 if (list == null || list.size() == 0) return;
+                // Remember which tab was showing, so a reload returns to it (matched by id) instead
+                // of jumping back to the first tab. Falls back to 0 when that tab is gone.
+                Object selectedId = null;
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < tabList.size()) selectedId = tabList.get(current).getId();
+                int target = 0;
+                if (selectedId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedId.equals(list.get(i).getId())) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
                 // Clearing and adding into the same list keeps the adapter's reference valid.
                 if (tabList.size() > 0) tabList.clear();
                 tabList.addAll(list);
@@ -135,7 +149,10 @@
                 // Notified only after the list is fully rebuilt, so the pager never sees a partial
                 // set.
                 pageAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);// 切换页面
+                viewPager.setCurrentItem(target);// 切换页面
+                // setCurrentItem reports nothing when the page index does not change, so the tab
+                // strip is synced explicitly.
+                onPageSelected(target);
                 // The limit equals the page count, so every page is kept alive. For 5 tabs it is
                 // 5. The list is non-empty here because of the check above.
                 viewPager.setOffscreenPageLimit(fragments.size());
